Reading a checklist group always returns every row in it, finished and unfinished alike. A screen that only needs the open items, or only the completed ones, has to load the whole group and throw part of it away. Let a reader ask for just the done or just the open rows of a group. Readers that pass only a group name must get exactly what they get today.

Branch 0 casts captured straight to String and prepares one fixed query whose only condition is the group. There is therefore no way for whoever builds the function to say anything about completion state. With captured set to "hospital" and a group holding one row with is_done 0 and two rows with is_done 1, the statement yields all three rows, and the reader who wanted the single open one has to filter the list afterwards.

captured is already the slot for a branch's context and is typed Any?, so the natural extension is to let branch 0 accept a slightly richer context there. I add a small ChecklistGroupFilter holding the group and a nullable isDone, and keep accepting a bare String by wrapping it in a filter with isDone left null. The alternatives are weaker. A third constructor parameter on DispatchingFunction would mean nothing to the other branches, and a new id would today fall into the else branch and would also duplicate the whole row-reading code. A Pair of String and Boolean would need no new type, but it says nothing about what the Boolean stands for.

The condition goes into the SQL and not into a check on each row, so unwanted rows never leave the database. The three cases are separate literal statements, and the one for null is the same text as now, so existing readers run the same query. Only the group is bound, at index 1 in every case, so the binding code needs no change. is_done is an integer column, and I treat any nonzero value as done; that is why the done query compares with != 0 and not with = 1. A row holding 2 then lands among the done rows instead of vanishing from both halves. A null in is_done would match neither condition, but the column is probably declared non-null, since it backs a plain flag.

With the new lines, ChecklistGroupFilter("hospital", false) on the same group gives the one open row, ChecklistGroupFilter("hospital", true) gives the two finished ones, and "hospital" alone still gives all three. A captured value that is neither a filter nor a String still fails on the cast to String with ClassCastException, so a mismatched pairing is caught as before. The calls in FunctionAdapter that expect a MaybeSource or a Reminder back do not concern this branch, which returns a list of rows.

A test should pin down four things against a small in-memory table: a bare group name and a filter with null isDone return the same rows, each Boolean value returns only its half, a row with is_done 2 counts as done, and a group with no matching rows gives an empty list. Rows from a second group should be present throughout, to show that the added condition narrows the group match and does not replace it.

@@ -22,6 +22,16 @@
 import com.gartavio.domain.reminder.ReminderType
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Context for branch 0 of DispatchingFunction when only part of a checklist group is wanted.
+ * isDone = true keeps the finished rows and false keeps the open ones. null keeps both, which is
+ * the same as passing the group name alone.
+ */
+public class ChecklistGroupFilter(
+  public val group: String,
+  public val isDone: Boolean? = null,
+)
+
 public class DispatchingFunction(
   private val id: Int,
   private val captured: Any?,
@@ -29,11 +39,21 @@
   public override operator fun invoke(receiver: Any?): Any? {
     when (id) {
       0 -> {
-        val groupArg: String = captured as String;
+        // A plain String asks for the whole group, a ChecklistGroupFilter can narrow it.
+        val filter: ChecklistGroupFilter = when (captured) {
+          is ChecklistGroupFilter -> captured
+          else -> ChecklistGroupFilter(captured as String)
+        };
+        val groupArg: String = filter.group;
         val _connection: SQLiteConnection = receiver as SQLiteConnection;
         // group is backquoted because GROUP is an SQL keyword; an unmatched group yields an empty
-        // list.
-        val _stmtAndReturn: SQLiteStatement = _connection.prepare("SELECT * FROM checklist WHERE `group` = ?");
+        // list. Any nonzero is_done counts as done, so the done query does not compare with 1.
+        val _sql: String = when (filter.isDone) {
+          null -> "SELECT * FROM checklist WHERE `group` = ?"
+          true -> "SELECT * FROM checklist WHERE `group` = ? AND is_done != 0"
+          false -> "SELECT * FROM checklist WHERE `group` = ? AND is_done = 0"
+        };
+        val _stmtAndReturn: SQLiteStatement = _connection.prepare(_sql);
         try {
           var _argIndex: Int = 1;
           _stmtAndReturn.bindText(_argIndex, groupArg);
